Filling a CharArrayBuffer from snapshot metadata does nothing today. Calling getDescription with a buffer leaves it exactly as it was, so code that reads descriptions into reusable buffers, as list adapters often do, shows an empty or stale description. The buffer overload should deliver the same text that the String getDescription() returns, and grow the buffer when the description does not fit.

The entity keeps its description in the desc field and hands it out through getDescription(), which returns the String. The SnapshotMetadata interface also declares getDescription(CharArrayBuffer dataOut), and here that method has an empty body. A caller that passes a buffer gets back whatever the buffer already held: its sizeCopied and data are never touched. The two overloads of one accessor therefore disagree. Code that uses the buffer form to avoid allocating a String per row sees blank text, or text left over from an earlier row. The cause is that nothing was ever written for this overload, not a fault in the data, since desc is always set by either constructor.

CharArrayBuffer is a plain holder with a public char[] data and an int sizeCopied. So the work is to copy the characters of desc into data and set sizeCopied to the length. If data is null or shorter than the description, a new array has to be supplied. Otherwise I copy in place with String.getChars, so a buffer a caller reuses does not allocate. I put this copying into a small private static helper next to the String getter, with getDescription(CharArrayBuffer) delegating to it. That keeps the override a one-liner, and if more buffer overloads show up on this interface they can share the same rule. I don't reach for desc.toCharArray() unconditionally, because that would make the buffer form as costly as the String form and defeat its purpose.

The edge cases are few but real. desc can be null: the public constructor stores description1 unchanged, and the Parcel path uses readString, which gives back null for a null write. For null I set sizeCopied to 0 and leave data alone, so the buffer reads as empty without throwing. An empty description, which some callers probably build, gives sizeCopied 0 the same way. When the buffer is larger than the text, characters past sizeCopied stay stale. That is the normal contract of CharArrayBuffer, where readers must stop at sizeCopied. The new import is not needed, since CharArrayBuffer is already imported. Nothing changes in the Parcel layout, the constructors or any other getter.

A test should fill a buffer from an entity whose description is "Level 3" and check that sizeCopied is 7 and that the first seven chars spell the same text. It should do this once with a CharArrayBuffer(64) to cover the in-place case and once with a CharArrayBuffer(4) to cover the replacement case. It should also check that a null description gives sizeCopied 0.

To put values on it: with desc "Level 3" and a fresh CharArrayBuffer(64), the current method leaves sizeCopied at 0 and data all zero chars. After the change, sizeCopied is 7 and data begins with "Level 3", while the 64-char array is kept. With a CharArrayBuffer(4), the current method again leaves it untouched. After the change, data becomes a new 7-char array and sizeCopied is 7.

@@ -165,6 +165,25 @@
 		return desc;
 	}
 
+	/**
+	 * Copies value into dataOut the way CharArrayBuffer readers expect: the characters start at
+	 * index 0 and sizeCopied holds their count. The existing array is reused when it is large
+	 * enough, otherwise it is replaced. A null value leaves data alone and sets sizeCopied to 0.
+	 */
+	private static void copyToBuffer(String value, CharArrayBuffer dataOut) {
+		if (value == null) {
+			dataOut.sizeCopied = 0;
+			return;
+		}
+		int length = value.length();
+		if (dataOut.data == null || dataOut.data.length < length) {
+			dataOut.data = value.toCharArray();
+		} else {
+			value.getChars(0, length, dataOut.data, 0);
+		}
+		dataOut.sizeCopied = length;
+	}
+
 	@Override
 	public long getLastModifiedTimestamp() {
 		return lastModifiedTs;
@@ -194,6 +213,8 @@
 
 	@Override
 	public void getDescription(CharArrayBuffer dataOut) {
+		// Fills the buffer with the same text getDescription() returns.
+		copyToBuffer(desc, dataOut);
 	}
 
 	@Override
